The canceled-orders list can lose or repeat pages when page loads overlap. A second footer load can start before the first has finished, and if the first then fails, its page is never asked for again. After a pull-to-refresh, a late answer to an older request still lands in the emptied list and disturbs the paging. If the view is set up again, loading continues from the old page index instead of page 0. Each page should appear once and in order, a failed page should be retried, and every fresh start should begin at page 0.

The paging state here is num and isLast, and the trouble lies in when num moves. refresh, initView and restartGetMyOrder each call getMyOrder and then run num++ straight away, so num already counts a page that has not arrived. The error callback compensates with num--. That pairing is only correct if at most one request is in flight and nothing resets num in between, and the present code enforces neither condition.

Overlapping footer loads show the first failure. Suppose page 0 has arrived and num is 1. One refresh sends page 1 and sets num to 2, and a second refresh sends page 2 and sets num to 3, because refresh checks only isLast. If page 1 then fails, num-- gives 2. If page 2 succeeds, the next refresh asks for page 2 again. Page 1 never reaches the list, while page 2 is delivered twice.

Pull-to-refresh shows the second failure. Say page 2 is in flight and num is 3 when restartGetMyOrder runs. It clears mDatas, sets num to 0, sends page 0 and leaves num at 1. The listener for page 2 knows nothing of this. If it succeeds, it hands its rows to refreshList for a list that should start with page 0, and it overwrites isLast. If that old answer is the last page and arrives after page 0, isLast becomes true and refresh only closes the footer from then on.

A late failure is just as harmful in that situation. The old page 2 fails, num-- turns 1 into 0, and the next refresh asks for page 0 a second time. If page 0 fails as well, num ends at -1, and that value goes into bean.pageNum with the following load. A relative correction cannot work once num has been reset for another sequence of requests.

The third weakness is in initView. Its comment says that it sends page 0, but it actually sends whatever num holds. That is 0 for a new fragment only. A tab's fragment is created through newInstance in the order activity, and its view is probably destroyed and rebuilt on the same instance when tabs are switched. In that case num might be 1, so the rebuilt view would begin with page 1, and isLast would also keep its old value.

I want num to mean one thing: the page to ask for next, which moves on only when that page has arrived. getMyOrder therefore captures num as page, sends it, and the success callback sets num to page + 1. The error callback then has nothing to undo, since num still names the failed page. The num++ after each call disappears, which also removes the need for three call sites to remember it.

To keep pages in order, refresh has to return while a request is outstanding. A boolean pageInFlight is set in getMyOrder before the request is sent and cleared when a current answer is handled. The ignored refresh does not need to call closeRefresh itself, because the answer on its way calls it in both callbacks. Queuing the extra call would gain little, since the footer can ask again once it has been closed.

The boolean alone does not solve the restart case. Refusing a pull-to-refresh during a footer load would leave the spinner waiting for an unrelated page and would ignore what the user asked for. Cancelling the old request would be another route, but the call to ApiManagerHelper uses no handle that I could cancel. Instead I count the starts in loadRound, let each listener capture the value as round, and return from either callback when the two differ. Comparing page numbers would not be enough, because two quick pulls both ask for page 0 and would show it twice.

With the new lines, the first example runs differently. num is 1, the first refresh sends page 1, and the second refresh returns. When page 1 fails, num is still 1 and pageInFlight is false, so the next refresh sends page 1 again. In the second example the old page 2 carries round 1, while the pull has raised loadRound to 2. Its answer is dropped whether it succeeds or fails, and the answer to page 0 sets num to 1.

Both fresh starts need the same reset, so initView and restartGetMyOrder share a private helper that raises loadRound, sets num to 0 and isLast to false, and calls getMyOrder. Clearing mDatas stays in restartGetMyOrder alone, because myOrderAdapter1 is not assigned yet when initView runs for the first time. The helper deliberately does not look at pageInFlight, so a pull still starts a new load even if an earlier request never answers. A dropped answer leaves the spinner and footer alone, and the answer of the current round settles both.

Some details deserve care. In the success callback I update num and pageInFlight before refreshList runs, so a load triggered by the new rows would already see the right state. A successful answer whose data is null still moves num on, as it does today. The one difference for code reading the public num is that it stays at the requested page until that page arrives; I know of no such reader, but that is worth a check. The comments on num, initView and the failed page also have to describe the new rule.

A test should replace the API call with one whose answers can be released by hand. It should pin down that two refresh calls during one load send a single request, and that a failed page 1 is followed by another request for page 1. It should also release an old success and an old failure after a restart, and check that the rows, num and isLast are unaffected. Finally, calling initView again after page 0 has loaded must send page 0, even when isLast was true.

@@ -1,9 +1,11 @@
 /*
  * Shows only orders with the CANCELED status in a paged list, using the same page flow as the
  * all-orders list but with no cancel action wired to rows. num holds the index of the next page,
- * getMyOrder sends it, and each successful response sets isLast. The footer's refresh asks for the
- * next page unless isLast is set, and pull-to-refresh empties the list and restarts at page 0. A
- * failed request moves num back one so that page is asked for again.
+ * getMyOrder sends it, and each successful response moves it on and sets isLast. The footer's
+ * refresh asks for the next page unless isLast is set or a page is still in flight.
+ * Pull-to-refresh empties the list and restarts at page 0, and a newly set up view starts at page 0
+ * too; answers to requests sent before such a start are dropped. A failed request leaves num where
+ * it is, so that page is asked for again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
@@ -43,8 +45,13 @@
     override fun fragmentId(): Int {
         return R.layout.fragment_my_order
     }
-    // Next page index; each request is followed at once by num++, so after the first load num is 1
-    // while page 0 is still in flight.
+    // True from sending a page request until its answer is handled.
+    private var pageInFlight=false
+    // Goes up with every start from page 0. An answer that carries an older value belongs to a
+    // list that has been replaced, so it is dropped.
+    private var loadRound=0
+    // Index of the page to ask for next. It moves on only when that page has arrived, so it still
+    // names the requested page while the request is in flight.
     var num=0
     // Once a response marks the last page, refresh only closes the footer.
     var isLast=false
@@ -53,9 +60,12 @@
             myOrderAdapter1.closeRefresh()
             return
         }
+        // One page at a time; the answer on its way closes the footer.
+        if (pageInFlight){
+            return
+        }
 
         getMyOrder()
-        num++
     }
 
 
@@ -67,10 +77,10 @@
         initListener()
     }
 
-    // Sends page 0; the adapter it fills is created in intRec, which must have run by then.
+    // Sends page 0, also when the view is set up again on the same fragment. The adapter it fills
+    // is created in intRec, which must have run by the time the answer arrives.
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
-        getMyOrder()
-        num++
+        startFromFirstPage()
     }
 
     private fun initListener() {
@@ -81,10 +91,17 @@
     // Clears the rows, the page index and the last-page flag before asking for page 0 again.
     fun restartGetMyOrder(){
         myOrderAdapter1.mDatas.clear()
+        startFromFirstPage()
+    }
+
+    // Asks for page 0 even while another page is in flight; raising loadRound makes the listener of
+    // that older request ignore its answer. The adapter is left alone because initView gets here
+    // before intRec has created it.
+    private fun startFromFirstPage(){
+        loadRound++
         num=0
         isLast=false
         getMyOrder()
-        num++
     }
 
     private fun intRec() {
@@ -102,12 +119,20 @@
         var bean = MyOrderReqBean()
         // The enum constant's toString() text is what goes to the server as the status filter.
         bean.orderStatus = MyOrderListBean.orderStatus.CANCELED.toString()
-        bean.pageNum = num
+        // Kept for the listener: num and loadRound may have changed by the time the answer arrives.
+        val page = num
+        val round = loadRound
+        pageInFlight = true
+        bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getMyOrder(bean, object : HttpListener<MyOrderListBean> {
             override fun error(e: Throwable) {
-                // A failed page is asked for again by the next load.
-                num--
+                // The newer request settles the footer and the spinner.
+                if (round!=loadRound){
+                    return
+                }
+                // num still names the failed page, so the next load asks for it again.
+                pageInFlight=false
                 myOrderAdapter1.closeRefresh()
                 // Null once the fragment's view is gone, so a late response leaves the spinner
                 // alone.
@@ -117,8 +142,15 @@
             }
 
             override fun success(ob: MyOrderListBean) {
+                // Rows of an older request must not land in the list that replaced it.
+                if (round!=loadRound){
+                    return
+                }
 
                 myOrderAdapter1.closeRefresh()
+                // Set before the rows go in, so a load they trigger asks for the right page.
+                num=page+1
+                pageInFlight=false
                 ob.data?.let {
                     isLast = it.isLast
                     myOrderAdapter1.refreshList(ob.data?.content!!)
